Each comment a user posts makes the preview on that post's feed card one entry longer, without any upper bound, so an active conversation turns a compact card into a long list. Keep the preview short after posting: always show the new comment, let older entries give way to it, and never show fewer entries than the card already had. The size should be adjustable, with three as the default.

When a comment is posted successfully, the matching post is copied with commentsCount raised by one and commentPreview set to the existing previews plus newPreviewComment. Nothing in that expression looks at how many previews are already there, so every success adds an entry. A card holding previews 1, 2 and 3 that receives comment 9 ends up with 1, 2, 3, 9, and the next comment makes it five. A preview is meant to be a short excerpt, and the total is already carried by commentsCount, so the list has no reason to keep growing with it.

I want the bound to live where the entry is appended, because that is the step that causes the growth. Trimming in the card's UI would probably also work, but the state would still accumulate entries, and any other reader of the post would need the same rule. The limit becomes a third constructor parameter with a default of three. The view model builds the collector with itself and the post id, so that call still compiles and picks up the default without being touched.

A plain takeLast with the limit has an awkward side effect. If the feed delivers a card with five previews, posting one comment would shrink it to three, which looks as though comments vanished. So I use the larger of the limit and the number of previews already present. With the default, previews 1, 2, 3 plus comment 9 give 2, 3, 9, where today they give four entries. Previews 1 to 5 plus comment 9 give 2, 3, 4, 5, 9, where today they give six. A card with one preview still grows to two, exactly as now, and an empty one gets its first entry. In every case commentsCount goes up by one, since the post really does have one more comment whether or not the card shows all of them.

Entries leave from the front because the new comment goes to the end. That matches the user's expectation of seeing what they have just written, and it drops the oldest ones provided the server lists previews oldest first, which is probably so but still has to be checked. A limit of zero would hide the new comment on a card without previews yet show it on a card that has some, which makes no sense, so the constructor rejects anything below one. The trimming itself is a pure function of its two arguments, so it is safe inside the update block even if that block runs more than once.

A test should pin down four starting sizes under the default limit: empty, below three, exactly three and above three. For each it should check the resulting ids in order, that the new comment is last, and that commentsCount rises by one. One more case should pass a custom limit, and another should confirm that zero is refused.

@@ -18,8 +18,28 @@
 
 internal class SubmitCommentCollector(
     private val viewModel: HomeFeedViewModel,
-    private val postId: Long
+    private val postId: Long,
+    // How many previews a feed card may grow to through comments posted here.
+    private val maxPreviewComments: Int = DEFAULT_MAX_PREVIEW_COMMENTS
 ) : FlowCollector<NetworkResult<CreatedCommentResult>> {
+    init {
+        require(maxPreviewComments >= 1) { "maxPreviewComments must be at least 1" }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PREVIEW_COMMENTS = 3
+    }
+
+    // Puts the new preview last and drops entries from the front once the limit is reached. A card
+    // that already shows more than the limit keeps its size instead of shrinking.
+    private fun appendPreview(
+        existing: List<CommentPreview>,
+        added: CommentPreview
+    ): List<CommentPreview> {
+        val allowedSize = maxOf(maxPreviewComments, existing.size)
+        return (existing + added).takeLast(allowedSize)
+    }
+
     override suspend fun emit(commentResult: NetworkResult<CreatedCommentResult>) {
         when (commentResult) {
             is NetworkResult.Loading -> viewModel._uiState.update {
@@ -72,11 +92,13 @@
                         inFlightCommentPostIds = it.inFlightCommentPostIds - postId,
                         posts = it.posts.map { item ->
                             if (item.id == postId) {
-                                // The count rises by one locally, for example from 4 to 5, and the
-                                // preview is appended after the post's existing previews.
+                                // The count rises by one locally, for example from 4 to 5. The
+                                // preview goes after the post's existing previews, and the first
+                                // of them makes room when the card is full: with a limit of 3,
+                                // previews 1, 2, 3 and a new comment 9 give 2, 3, 9.
                                 item.copy(
                                     commentsCount = item.commentsCount + 1,
-                                    commentPreview = item.commentPreview + newPreviewComment
+                                    commentPreview = appendPreview(item.commentPreview, newPreviewComment)
                                 )
                             } else item
                         }
